The favourites test only checks what happens when every heart ends up switched on. Each place is hearted, un-hearted and hearted again, so if taking a heart back off changed the icon and toast but never reached the love_data file, the test would still pass. The test also never reopens a place's detail after a restart, so a detail that always opens without a heart would go unnoticed. I want a case where one heart is taken back before a restart. It should check that reopened details show the heart each place was left with, and that removing a heart from a detail persists.

The existing test, heartAddsAndRemovesAndTheListKeepsThem, opens search from home and replaces DataSource.loveData with a new JieLocalData on love_data. It then opens the detail for 中正紀念堂 and 台北101 and taps the heart three times on each: add, remove, add. After that it restarts into LoveActivity and checks the titles and the first row's distance text. It deletes one row in delete mode and one after a left swipe, then restarts again to see an empty list.

Every tap sequence ends with the place hearted, so the only favourites state that reaches a restart is "both places kept". The removal in the middle is checked by its toast, 已取消最愛景點, and by the icon switching back to jie_love_add_icon. Nothing checks that the removal reached the file. If un-hearting only changed the in-memory icon, the third tap would add the place again and the restart would still show "[中正紀念堂, 台北101]". The test cannot tell a working removal from a cosmetic one.

The second gap is on the detail side. After a restart the test only looks at the favourites list. It never opens a place's detail again, so the icon a detail starts with is checked only for places that are not favourites. That is the "Each place starts without a heart" assertion in the loop. A detail that ignored loveData and always opened with jie_love_add_icon would pass today.

I want a second test method rather than more steps in the first one. The first test already has a clear story: the list keeps the hearts and deletions from the list persist. Its header comment describes that sequence. Putting a taken-back heart into its loop would change its "[中正紀念堂, 台北101]" expectation and the row-distance check that depends on 中正紀念堂 being row 0. A separate case keeps both stories readable and leaves every existing check as it is.

The new case opens search the same way the first test does. It hearts 中正紀念堂 once and leaves it. It hearts 台北101 and then takes the heart back off. With today's lines nothing like this is run. With the new test, restartToFavourites must give exactly "[中正紀念堂]". If the removal never reached love_data, the titles would read "[中正紀念堂, 台北101]" and the assertion fails. That is the regression I cannot catch now.

Next it restarts and goes through search instead of the favourites menu row. Opening 中正紀念堂's detail must show jie_love_check_icon from the start, and opening 台北101's must show jie_love_add_icon. That pins down that a detail reads its starting icon from the favourites kept in the file. It is not just a default.

While 中正紀念堂's detail is open after that restart, the test taps the heart once. It expects 已取消最愛景點 and the add icon. A last restartToFavourites must then give "[]". The first test only deletes through the list's delete controls, so a removal made from the detail is a separate path to the file. This step also leaves love_data empty at the end, like the first test, so the two tests do not depend on each other's leftovers. Robolectric probably gives each test a fresh data directory anyway, but leaving the file empty costs one tap.

Two steps repeat often enough to pull out into helpers. The first is "search for a name, tap the first result, follow to PlaceDetailActivity". The first test's loop does this already and the new test does it four times, so it becomes a private openDetail(search, name) helper. The loop uses it too, with no change in what it taps or expects. The second is reading which drawable the detail's heart was created from. That full shadowOf(detail.iconImageView1.getDrawable()).getCreatedFromResId() expression appears in heart() and in the loop, and the new test needs it twice more. It becomes iconOf(detail). heart() still asserts the toast text first and the icon second, as it does now.

For the restart through search I add restartToSearch, next to restartToFavourites. It follows the same rule the header comment states for restarts: a new JieLocalData on love_data goes into DataSource.loveData before home is built. Then it clicks home's iconImageView1 and follows to SearchActivity. The first test's opening differs on purpose: it sets loveData after home starts, and its comment explains that. I leave it alone rather than routing it through the new helper, because that would change the order of that test's first steps.

Reusing the same SearchActivity for several openDetail calls in a row matches what the loop already does. The loop calls Steps.search on the same search instance for its second name, after a detail has been followed. So Steps.follow probably picks up the next started activity rather than depending on which activity is in front. The new test relies on the same behaviour and on nothing else new in Steps.

The first test keeps every assertion it has. Its header comment gains a sentence for the second case, and the class Javadoc now mentions a heart taken back, so neither describes less than the file covers. No method names that the runner or other code might use change. Both helpers are private and static like heart and restartToFavourites, and both declare throws Exception because they call Steps methods that the test methods already call under that declaration.

One thing to watch is the toast check in heart(). ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. The new test taps the heart only through heart(), which reads the toast right after its own tap, so the text it reads always comes from that tap. The icon assertions made with iconOf alone never look at toasts, so an older toast cannot make them pass.

@@ -3,6 +3,8 @@
  * starts again from the love_data file to show the favourites were kept. Rows are deleted through
  * delete mode and through a left swipe, and a last restart confirms the list is empty. Each
  * restart puts a new JieLocalData on love_data into DataSource.loveData before home is built.
+ * A second case takes one heart back off before restarting, then reopens both details after a
+ * restart to check each shows the heart it was left with, and takes the last heart off there.
  */
 package com.evsafen.taipeilovetravel.jobs;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The heart on a place's detail, the favourites list after a restart, and deleting from it.
+ * The heart on a place's detail, the favourites list after a restart, deleting from it, and a
+ * heart taken back before a restart.
  */
 @RunWith(AppTestRunner.class)
 public class LoveTest {
@@ -41,7 +44,19 @@
 	private static void heart(PlaceDetailActivity detail, String tip, int icon) {
 		detail.iconImageView1.performClick();
 		assertEquals(tip, ShadowToast.getTextOfLatestToast());
-		assertEquals(icon, shadowOf(detail.iconImageView1.getDrawable()).getCreatedFromResId());
+		assertEquals(icon, iconOf(detail));
+	}
+
+	/** The drawable resource the detail's heart icon was created from. */
+	private static int iconOf(PlaceDetailActivity detail) {
+		return shadowOf(detail.iconImageView1.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Searches for a place by name and opens the detail of the first result. */
+	private static PlaceDetailActivity openDetail(SearchActivity search, String name) throws Exception {
+		Steps.search(search, name);
+		Steps.tap(search.listView, 0);
+		return Steps.follow(PlaceDetailActivity.class);
 	}
 
 	/** A new start of the app: what the favourites hold is read back from their file. */
@@ -53,6 +68,14 @@
 		return Steps.follow(LoveActivity.class);
 	}
 
+	/** A new start of the app that goes on to search, with the favourites read back from their file. */
+	private static SearchActivity restartToSearch() throws Exception {
+		// The home bar's first icon opens search.
+		DataSource.loveData = new JieLocalData("love_data");
+		Steps.home().get().iconImageView1.performClick();
+		return Steps.follow(SearchActivity.class);
+	}
+
 	@Test
 	public void heartAddsAndRemovesAndTheListKeepsThem() throws Exception {
 		// The home bar's first icon opens search. loveData is replaced right after home starts, so
@@ -61,11 +84,9 @@
 		DataSource.loveData = new JieLocalData("love_data");
 		SearchActivity search = Steps.follow(SearchActivity.class);
 		for (String name : new String[] { "中正紀念堂", "台北101" }) {
-			Steps.search(search, name);
-			Steps.tap(search.listView, 0);
-			PlaceDetailActivity detail = Steps.follow(PlaceDetailActivity.class);
+			PlaceDetailActivity detail = openDetail(search, name);
 			// Each place starts without a heart.
-			assertEquals(R.drawable.jie_love_add_icon, shadowOf(detail.iconImageView1.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.jie_love_add_icon, iconOf(detail));
 			// Add, remove, add: each place ends up in the favourites, with the check icon showing.
 			heart(detail, "已加入最愛景點", R.drawable.jie_love_check_icon);
 			heart(detail, "已取消最愛景點", R.drawable.jie_love_add_icon);
@@ -105,4 +126,29 @@
 		// After another restart the list is still empty, so the deletions reached the file.
 		assertEquals("[]", Steps.titles(restartToFavourites().listView).toString());
 	}
+
+	@Test
+	public void heartTakenBackIsNotKeptAndDetailShowsTheKeptHeart() throws Exception {
+		Steps.home().get().iconImageView1.performClick();
+		DataSource.loveData = new JieLocalData("love_data");
+		SearchActivity search = Steps.follow(SearchActivity.class);
+		// 中正紀念堂 keeps its heart; 台北101 gets one and loses it again.
+		heart(openDetail(search, "中正紀念堂"), "已加入最愛景點", R.drawable.jie_love_check_icon);
+		PlaceDetailActivity detail = openDetail(search, "台北101");
+		heart(detail, "已加入最愛景點", R.drawable.jie_love_check_icon);
+		heart(detail, "已取消最愛景點", R.drawable.jie_love_add_icon);
+
+		// Only the kept heart is read back after a restart, so the removal reached the file.
+		assertEquals("[中正紀念堂]", Steps.titles(restartToFavourites().listView).toString());
+
+		// After a restart through search, each detail opens with the heart it was left with.
+		search = restartToSearch();
+		detail = openDetail(search, "中正紀念堂");
+		assertEquals(R.drawable.jie_love_check_icon, iconOf(detail));
+		// Taking the heart off from the detail, not from the list, also reaches the file.
+		heart(detail, "已取消最愛景點", R.drawable.jie_love_add_icon);
+		assertEquals(R.drawable.jie_love_add_icon, iconOf(openDetail(search, "台北101")));
+
+		assertEquals("[]", Steps.titles(restartToFavourites().listView).toString());
+	}
 }
